The speech-parse keys in EngineToDo mix lowercase, camelCase and uppercase spellings, and they only match by exact text. Input that says "leave" or "WEBVIEW" therefore silently fails to match the key it plainly means, and each caller has to know how every key happens to be cased. We want one place that takes text in any case and gives back the key exactly as declared, covering every key in the class. Text that names no key, or no text at all, should be reported as such without an exception. Misspellings are not forgiven. Existing key values and exact comparisons must stay as they are.

The class is a flat set of string keys, and its own header says what makes them awkward: the values mix lowercase, camelCase and uppercase forms, Java string equality is case-sensitive, and a key must be matched by its exact value. So the knowledge of how a key is cased lives only in the declarations and a few comments. Nothing in these lines helps a caller holding text whose case it does not control.

The irregularity is easy to see. LEAVE is "LEAVE", WEBVIEW is "webView" and CANCELED is "canceled", and the comment above LEAVE even warns that a lowercase "leave" would not equal it. The constant names are all upper case, so they give no hint of the value. A mismatch does not fail loudly either: equals returns false and whatever branch handles unknown input probably runs instead.

Changing the values to a single convention would be the tidiest result on paper, but I rule it out. These strings probably also appear in scripts or in replies from the speech service, and altering a value could break data that matches today. The constants therefore stay exactly as they are, and the tolerance goes into a separate step that callers choose to use.

That step is a static method, resolve, which takes text and returns the declared key or null. I prefer returning the key over a yes-or-no comparison. A caller often has to choose between many keys, and once it has the declared value, its existing equals checks or a switch over the constants work unchanged. A helper that compared against one key at a time would add little to equalsIgnoreCase and would have to be repeated at every branch.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each key mapped to itself. The obvious alternative, a hash map indexed by toLowerCase(), depends on the default locale unless one is passed. Under a Turkish locale, "NESTING" lowercases to a word with a dotless i, which would miss the entry for "nesting". The comparator works character by character without a locale, so the result does not vary with the device's language settings, and no lowercased copy of the text is needed.

The keys have to be listed once for the map to be filled. Reading them by reflection would avoid the list, but it would tie the lookup to field names and modifiers, and stepIndex or the private tag would have to be filtered out. An explicit array of the constants is plain and checked by the compiler. Its cost is that a new key must be entered there too, so I say that in the comment on the array, where whoever adds one has the best chance of noticing it.

Position matters as well. A static initializer may not use a constant by its simple name before that constant is declared, so the array, the map and the block that fills it go after RENDER_PENETRATE, at the end of the class. The map is filled during class initialization and never written afterwards. That makes it safe to read from several threads without any locking of its own.

Take "leave" as an input. Today LEAVE.equals("leave") compares "LEAVE" with "leave" and yields false, so the text matches nothing. With the lookup, resolve("leave") returns "LEAVE", and LEAVE.equals on that result is true. In the same way "WEBVIEW" does not equal the declared "webView" today, while resolve("WEBVIEW") returns "webView". Text that is already exact, such as "canceled", simply comes back as "canceled".

Some inputs must still find nothing. QUICK_ACTION holds "qucikaction", so resolve("QUCIKACTION") returns that value, but the ordinary spelling "quickaction" gives null. I keep it that way on purpose: accepting a second spelling is a question of which input is legitimate, not of case, and it deserves its own decision. Nor do I trim whitespace, so " leave" is also unknown. The empty string gives null too, because no key is empty.

Null needs explicit handling. The case-insensitive comparator dereferences its argument, so passing null to the map would throw a NullPointerException. An absent field in a parse result is a likely source of null, and for a caller it means the same as an unknown word, so resolve returns null in both cases. QUERY_SENCE is a different kind of special case: its value is a Chinese word with no upper or lower form, so it is found by its exact text only.

Several comments have to follow. The header currently leaves exact matching as the only route, so it should point to the new one for text of uncertain case while keeping the rule for direct comparison. The remarks on QUICK_ACTION, LEAVE and QUERY_SENCE each describe how a value can be matched, so each should say what the lookup does with it. The class description gains the same advice, since that is what a reader meets first in the documentation.

A test should walk the public static final String fields by reflection and check that resolve returns each value for the value itself, its upper-case form and its lower-case form, converted with Locale.ROOT. That catches a constant left out of the array, and also two keys that differ only in case, where the later entry would silently replace the earlier one. Separate cases should pin null for null, for the empty string and for "quickaction". Existing callers see no difference until they use the lookup; which of them should is still to be checked one by one.

@@ -2,13 +2,20 @@
  * Holds the string keys that label kinds of speech-parse results and steps, such as input fields,
  * views, searches and requests. The values mix lowercase, camelCase and uppercase forms, and Java
  * string equality is case-sensitive. A key must therefore be matched by its exact value, not by
- * its constant name. Most names reappear in EngineToDoInteger as int codes, but nothing here maps
+ * its constant name. Text whose case is uncertain can go through resolve() first, which returns
+ * the declared value. Most names reappear in EngineToDoInteger as int codes, but nothing here maps
  * one to the other.
  */
 package com.rentedex.cmp.speech.data.constant;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 语音解析字段
+ * <p>
+ * Compare with equals() only when the text is known to carry the declared case. Otherwise pass it
+ * to {@link #resolve(String)} and compare the result.
  */
 public class EngineToDo {
 
@@ -50,13 +57,14 @@
     public static final String HEADER = "header";
     /**
      * The value's spelling differs from the constant name, so compare against QUICK_ACTION itself
-     * rather than retyping the text.
+     * rather than retyping the text. resolve() forgives a difference in case but not in spelling,
+     * so "quickaction" is not recognised as this key.
      */
     public static final String QUICK_ACTION = "qucikaction";
     public static final String FOOTER = "footer";
     /**
      * LEAVE through LEAVECATEGORY are upper case, like the HELP, FAQ and QA_TIP keys below, so a
-     * lowercase "leave" would not equal LEAVE.
+     * lowercase "leave" would not equal LEAVE. resolve("leave") does return LEAVE.
      */
     public static final String LEAVE = "LEAVE";
     public static final String STAFF = "STAFF";
@@ -65,7 +73,8 @@
     public static final String WEBVIEW = "webView";
     public static final String CANCELED = "canceled";
     /**
-     * Unlike the other keys, this value is a Chinese word, not an ASCII identifier.
+     * Unlike the other keys, this value is a Chinese word, not an ASCII identifier. It has no
+     * upper or lower case, so resolve() finds it by this exact text only.
      */
     public static final String QUERY_SENCE = "查找";
     public static final String HELP = "HELP";
@@ -106,4 +115,55 @@
     public static final String RENDER_CARD = "card";
     public static final String RENDER_NESTING = "nesting";
     public static final String RENDER_PENETRATE = "penetrate";
+
+    /**
+     * Every key declared above, one entry per constant. A new key has to be entered here as well,
+     * otherwise resolve() does not know it.
+     */
+    private static final String[] KEYS = {
+            SEARCHCOL_BY_NAME, SEARCHCOL_BY_TITLE,
+            SHORTTEXT, LONGTEXT, MENBER, MULTIMEMBER,
+            OPTION, PROMPT, SUNBMIT, VIEW,
+            SCHEDULE, SCHEDULEVIEW,
+            SEARCHDOC, SEARCHDOCVIEW, SEARCHBUL, SEARCHBULVIEW, SEARCHCOL, SEARCHCOLVIEW,
+            FINDUSER, SENDTO, CALLPHONE, MULTQUERY,
+            NOTE, IM, IM_CARD, CLOSEDIALOG, FIRST_NOTE,
+            HEADER, QUICK_ACTION, FOOTER,
+            LEAVE, STAFF, LEAVESENDFAILED, LEAVECATEGORY,
+            WEBVIEW, CANCELED, QUERY_SENCE,
+            HELP, FAQ_KB, FAQ_FILE, QA_TIP, QA_TIP_HELP, QA_TIP_DETAIL,
+            LIST, NOTEMEMBER, SAMENAME,
+            REQUEST_CHECK, REQUEST_SOURCE, REQUEST_CREATE, REQUEST_SEARCH,
+            SEARCHNEWS, SEARCHSTA, UNITNOTE,
+            REQUEST_OBTAIN_OPTION, SCHEDULE_EXPENSE, QUIT, LIST_GUIDE,
+            LEAVE_SEND, LEAVE_VIEW, TODOVIEW, TIME, NEXT_STEP, COMMAND,
+            RENDER_CARD, RENDER_NESTING, RENDER_PENETRATE
+    };
+
+    /**
+     * Finds a declared key by its text in any case. The ordering does not depend on the default
+     * locale. The map is filled once below and only read afterwards.
+     */
+    private static final Map<String, String> KEYS_BY_TEXT =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String key : KEYS) {
+            KEYS_BY_TEXT.put(key, key);
+        }
+    }
+
+    /**
+     * Returns the key that the text names, ignoring upper and lower case, in exactly the form in
+     * which it is declared here. The result can be compared with the constants by equals().
+     *
+     * @param text the text to look up, may be null
+     * @return the declared key, or null if the text is null or names no key
+     */
+    public static String resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        return KEYS_BY_TEXT.get(text);
+    }
 }
